The informed-consent detail screen needs short labels for the patient, the signer, the nurse and each signature field. Today the response only returns the raw fields, so each screen builds these strings itself. Any blank or unset value then shows up on screen as "null", or leaves empty brackets and stray spaces. The response should supply this display text itself, as tidy labels that leave out missing parts and never print "null". Screens would then show the same consistent wording, whatever the server leaves out. The raw getters and the stored fields must stay as they are.

The response is a plain data holder. Holder has String fields such as name, fieldName and clientType, each with a getter that returns the stored reference unchanged. InformBody does the same for patientName, patientNo, signerName, signerRelation, nurseName and nurseNo. None of these fields is checked or converted on the way in or out. Anything that wants to show "who is the patient" or "who signed" has to stitch two getters together. When one of them is null, ordinary string concatenation prints the word null.

The detail activities already read getBody() on this response and pull single values such as getFileUid() from it. A natural next step for the screen is a header line of the form "patient (number)" and "signer (relation)", plus a caption for each signature box. Building these in every activity repeats the same null and blank handling in several places, and each copy can get it slightly wrong. The response already knows which fields belong together, so it is the sensible owner of that text.

I want one small rule shared by the body's labels: a main part, and an optional detail in brackets after it. A private static helper inside InformBody trims both parts and treats null as empty. It returns the main part alone when the detail is blank, the detail alone when the main part is blank, and "main (detail)" when both are present. Three public methods then apply it to their own field pairs. formatPatient pairs patientName with patientNo, formatSigner pairs signerName with signerRelation, and formatNurse pairs nurseName with nurseNo. Holder gets displayName, which prefers name, falls back to fieldName and ends at an empty string. A signature field with no human-readable name can then still be captioned by its field key.

I deliberately avoid the get prefix on the new methods. Reflection-based JSON mappers often treat getX methods as bean properties, so a getter-style name could leak into serialized output. The fields are probably what the mapper binds, and nothing about the stored or wire format should shift. Verb-style names keep the methods clearly apart from the property accessors. The existing setters, getters and toString output stay exactly as they are, so every current call keeps compiling and returns what it returns today.

I leave the card numbers, signerPhotoUid and the Object-typed fields out of the labels. The screen header has no use for an identity number next to a name. The Object fields carry values of unknown runtime type, so turning them into text here would be guesswork. Status and fileType are raw Integer codes with no known meaning in this class, so they get no label either.

Two examples. Take a body whose patientName is "Lin" and whose patientNo is null. A screen that concatenates the getters today shows "Lin (null)", while formatPatient gives "Lin". Now take signerName "  Zhou " and signerRelation "spouse". Concatenation keeps the stray spaces and gives "  Zhou  (spouse)", while formatSigner gives "Zhou (spouse)". For a Holder with name null and fieldName "patientSign", displayName gives "patientSign" rather than null.

A few edge cases need care. A string made only of spaces counts as blank, because trimming comes before the length check. If both parts are blank the result is the empty string, never null, so callers can assign it to a text view directly. A detail without a main part is shown bare, without brackets, so the output never starts with "(". The helper is static and reads only its arguments, so it behaves the same whichever pair it is given.

A unit test should pin down the four combinations for each label: both parts present, only the main part, only the detail, and neither. It should also cover whitespace-only input and the fallback order in displayName. It should also check that the raw getters still return the untrimmed original values after a format method has been called, since the new methods must not write back into the fields.

@@ -114,6 +114,20 @@
         public String getClientType() {
             return this.clientType;
         }
+
+        /**
+         * Caption for this signature field on screen: name when it is not blank, otherwise
+         * fieldName, otherwise an empty string, so a missing label never shows as "null".
+         */
+        public String displayName() {
+            if (name != null && name.trim().length() > 0) {
+                return name.trim();
+            }
+            if (fieldName != null && fieldName.trim().length() > 0) {
+                return fieldName.trim();
+            }
+            return "";
+        }
     }
 
 
@@ -366,6 +380,26 @@
             return this.patientNo;
         }
 
+        /**
+         * Patient line for the detail screen, "patientName (patientNo)". A blank part is left
+         * out, and an empty string comes back when both are blank.
+         */
+        public String formatPatient() {
+            return label(patientName, patientNo);
+        }
+
+        private static String label(String mainText, String detailText) {
+            String main = mainText == null ? "" : mainText.trim();
+            String detail = detailText == null ? "" : detailText.trim();
+            if (detail.length() == 0) {
+                return main;
+            }
+            if (main.length() == 0) {
+                return detail;
+            }
+            return main + " (" + detail + ")";
+        }
+
         public String getPatientCardNumber() {
             return this.patientCardNumber;
         }
@@ -386,6 +420,14 @@
             return this.signerCardNo;
         }
 
+        /**
+         * Signer line for the detail screen, "signerName (signerRelation)", with blank parts
+         * left out.
+         */
+        public String formatSigner() {
+            return label(signerName, signerRelation);
+        }
+
         public Integer getStatus() {
             return this.status;
         }
@@ -404,6 +446,13 @@
 
         public String getNurseName() {
             return this.nurseName;
+        }
+
+        /**
+         * Nurse line for the detail screen, "nurseName (nurseNo)", with blank parts left out.
+         */
+        public String formatNurse() {
+            return label(nurseName, nurseNo);
         }
 
         public List<Holder> getHolders() {
